The phone map on Employee is fragile to work with. When the phones field is null, which is what pcClearFields leaves until the state manager reloads it, addPhoneNumber and removePhoneNumber throw NullPointerException, and so does equals. Adding or removing a phone changes the map in place without telling an attached state manager, so the change is only caught if the map happens to be a tracking proxy. There is also no way to replace, clear or query individual entries. Employee needs a complete phone-map API that works on cleared instances and reports changes to any attached manager.

Today the phones field starts as a fresh HashMap, but pcClearFields sets it to null. pcClearFields runs whenever pcNewInstance is called with clear set to true. A managed instance normally has the field filled again through pcReplaceField. An instance that is unmanaged, or detached with phones never loaded, probably keeps the null. On such an instance, addPhoneNumber calls pcGetphones(this).put and removePhoneNumber calls pcGetphones(this).remove, and both throw NullPointerException. equals calls pcGetphones(this).size() on its own map and map.size() on the other map, so a null on either side also ends in NullPointerException.

The second problem is what the old comment on addPhoneNumber says outright: the put happens in place and no settingObjectField notification is made. With a state manager attached, the only way the change is noticed is the map itself being a change-tracking proxy. That is likely after a load or flush, but the entity should not depend on it, for example for a newly persisted instance or one running under redefinition. The enhancement contract already offers a direct way to report a change, pcDirty(fieldName), which forwards to the state manager's dirty method and does nothing when there is no manager. No phone method calls it.

The third gap is breadth. The only ways to touch the map are the raw getter, a single put and a single remove. pcSetphones exists, but no public method reaches it, so there is no way to replace the whole map through the contract. There is also no way to look up one department's phone, test for one, list the departments, or empty the map without working on the live map returned by getPhoneNumbers.

My plan keeps getPhoneNumbers exactly as it is. It still returns the live map, or null, because existing code such as equals and probably tests use it that way. I add a small private helper that returns the map for in-place change. When the map is null, the helper first installs an empty HashMap through pcSetphones and then reads it back through pcGetphones. The read-back matters under management: pcSetphones does not assign the field itself but hands old and new values to settingObjectField. The manager then writes the value back through pcReplaceField, possibly as a proxy, so the map to mutate is whatever the field holds afterwards. When unmanaged, pcSetphones assigns directly and the read-back returns the same new map.

addPhoneNumber then puts through that helper and calls pcDirty("phones"). removePhoneNumber and the new clearPhoneNumbers do not create a map, since removing from or clearing an absent map has nothing to do. They return early when the map is null or holds nothing to remove, and call pcDirty only when something actually changed. That way a remove of an unknown department on a clean managed instance does not mark it dirty for nothing. addPhoneNumber always dirties, because a put of an equal value is still a write the caller asked for. It keeps its void return and keeps accepting null phones, so existing callers see no difference except on a null map, where they used to crash.

setPhoneNumbers copies the argument into a fresh HashMap, treats null as empty, and passes the copy to pcSetphones. I copy rather than store the caller's map so the entity never aliases an outside collection. Going through pcSetphones rather than assigning the field means a managed instance reports the replacement through settingObjectField, just as pcSetempId reports a new key through settingIntField.

The read-side additions are getPhoneNumber, hasPhoneNumber and getDepartments. Each reads through pcGetphones, so a managed instance still reports the access to field 1 and can load it first. Each treats null as empty. getDepartments wraps the key set in Collections.unmodifiableSet, so callers cannot remove entries behind the state manager's back. When the map is null it returns Collections.emptySet(). This needs imports for Collections and Set.

I considered making getPhoneNumbers itself create the map on demand. I rejected that because a plain getter would then write to a managed instance and could dirty it on read. That is surprising, and it may not even be allowed outside a transaction. I also considered skipping pcDirty and relying on proxies alone, as the current code does. The entity, though, has no say over whether its map is proxied, and a redundant dirty on a proxied map is harmless. Calling dirty twice on one field probably just leaves it dirty.

For equals, I keep the meaning the comment describes: only the maps count, sizes must match, and each department here must map to a phone with the same number in the other map. What changes is that a null map on either side counts as size zero, and two empty-or-null maps are equal. The loop now also returns false when this side's phone is null. Before, a null here against a non-null phone there reached p.getNumber() and threw. A null here against a missing or null entry there already returned false through the otherPhone check, and it still does.

Some concrete values. Take an unmanaged Employee after pcNewInstance(null, true), so phones is null, and call addPhoneNumber(d1, p) where p's number is 555. Today that throws NullPointerException at the put. Afterwards phones is a new HashMap holding {d1->p}, pcDirty returns at once because there is no manager, and getPhoneNumber(d1) returns p. Next, compare that same cleared instance, before any add, with a new Employee() whose map is empty. Today equals throws on the size call. Afterwards both sizes are zero and the result is true. For {d1->555} against {d1->556}, both versions return false, and for {d1->555} against {d1->555}, both return true.

With a manager attached, the difference shows in the calls the manager receives. Take removePhoneNumber(d2) on a loaded map {d1->555}. Today it calls accessingField(1) and then remove, which changes nothing. Afterwards it calls accessingField(1), sees no d2 key and returns without calling dirty. addPhoneNumber(d2, q) now ends with dirty("phones") whether or not the map is a proxy.

Comments need attention in several places. The field comment gains a note that phones may be null after pcClearFields. getPhoneNumbers gets a comment that it can return null. The old addPhoneNumber comment claims no notification is made, which becomes false, so it is rewritten. The equals comment gains the null rules. pcClearFields gets a short note that the mutators and equals treat the null as empty, and pcSetphones gets a note that it now has callers. pcCopyField's comment about a shared map stays true, and no field numbers, flags or registration data change.

There are some edge cases. On a managed instance outside a transaction, pcDirty and pcSetphones may be rejected by the manager, depending on its nontransactional-write setting. That is the same condition a proxied map would already raise, so I do not guard it. Department is used only as a map key, so lookups rely on whatever equality it has, exactly as the existing put and get did.

A test should pin down several things. On an unmanaged cleared instance, add, remove, clear and getDepartments should work without exceptions. setPhoneNumbers with null should give an empty map, and a later change to the argument map should not affect the employee. equals should be true for a cleared instance against an empty one and false, not throwing, when one side holds a null phone. getDepartments should reject modification. With a managed instance, adding should leave pcIsDirty true, and removing an absent department from a clean instance should leave it false.

@@ -14,8 +14,10 @@
 import jakarta.persistence.Table;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -35,24 +37,94 @@
     
     /**
      * Owning side of the many-to-many map; PhoneNumber.emps names this field in its mappedBy.
+     * It may be null after pcClearFields; the mutators below then start from an empty map.
      */
     @ManyToMany 
     Map<Department, PhoneNumber> phones = new HashMap<Department, PhoneNumber>();
     
+    /**
+     * Returns the live map, or null when the field has been cleared and not reloaded.
+     */
     public Map<Department, PhoneNumber> getPhoneNumbers() {
     	return pcGetphones(this);
     }
     
     /**
-     * Puts into the map in place rather than calling pcSetphones, so no settingObjectField
-     * notification is made; an existing entry for the same department is replaced.
+     * Replaces the whole map through pcSetphones, so an attached state manager is told of the
+     * new value. The entries are copied into a fresh map and null gives an empty map; the
+     * argument itself is never stored.
+     */
+    public void setPhoneNumbers(Map<Department, PhoneNumber> phoneNumbers) {
+    	Map<Department, PhoneNumber> copy = new HashMap<Department, PhoneNumber>();
+    	if (phoneNumbers != null)
+    		copy.putAll(phoneNumbers);
+    	pcSetphones(this, copy);
+    }
+    
+    public PhoneNumber getPhoneNumber(Department d) {
+    	Map<Department, PhoneNumber> map = pcGetphones(this);
+    	return map == null ? null : map.get(d);
+    }
+    
+    public boolean hasPhoneNumber(Department d) {
+    	Map<Department, PhoneNumber> map = pcGetphones(this);
+    	return map != null && map.containsKey(d);
+    }
+    
+    /**
+     * Read-only view of the departments that have a phone; empty when the map is null.
+     */
+    public Set<Department> getDepartments() {
+    	Map<Department, PhoneNumber> map = pcGetphones(this);
+    	if (map == null)
+    		return Collections.emptySet();
+    	return Collections.unmodifiableSet(map.keySet());
+    }
+    
+    /**
+     * Puts into the map in place; an existing entry for the same department is replaced. A null
+     * map is first replaced by an empty one, and an attached state manager is then told through
+     * pcDirty that phones changed, even when the map is not a change-tracking proxy.
      */
     public void addPhoneNumber(Department d, PhoneNumber phoneNumber){
-    	pcGetphones(this).put(d, phoneNumber);
-    }
-    
+    	phonesForUpdate().put(d, phoneNumber);
+    	pcDirty("phones");
+    }
+    
+    /**
+     * Removes the entry for the department; phones is reported dirty only if an entry was there.
+     */
     public void removePhoneNumber(Department d){
-    	pcGetphones(this).remove(d);
+    	Map<Department, PhoneNumber> map = pcGetphones(this);
+    	if (map == null || !map.containsKey(d))
+    		return;
+    	map.remove(d);
+    	pcDirty("phones");
+    }
+    
+    /**
+     * Empties the map, reporting phones dirty only if it held any entries.
+     */
+    public void clearPhoneNumbers() {
+    	Map<Department, PhoneNumber> map = pcGetphones(this);
+    	if (map == null || map.isEmpty())
+    		return;
+    	map.clear();
+    	pcDirty("phones");
+    }
+    
+    /**
+     * Returns the map for in-place change, first installing an empty map through pcSetphones
+     * when the field is null. The field is read again afterwards because a state manager may
+     * store a different map than the one passed in.
+     */
+    private Map<Department, PhoneNumber> phonesForUpdate() {
+    	Map<Department, PhoneNumber> map = pcGetphones(this);
+    	if (map == null) {
+    		pcSetphones(this, new HashMap<Department, PhoneNumber>());
+    		map = pcGetphones(this);
+    	}
+    	return map;
     }
     
    
@@ -69,20 +141,27 @@
 	 * Equality looks only at the phone maps, and empId takes no part. Sizes must match, then each
 	 * department here must map, in the other map, to a phone with the same number. Example:
 	 * {d1->555} vs {d1->555} is equal, while {d1->555} vs {d1->556} or {d2->555} is not.
+	 * A null map counts as empty, so two empty-or-null maps are equal, and a null phone on
+	 * either side makes the maps unequal.
 	 */
 	public boolean equals(Object o)
     {
     	if (!(o instanceof Employee)) return false;
     	Employee e = (Employee)o;
     	Map<Department, PhoneNumber> map = e.getPhoneNumbers();
-    	if (map.size() != pcGetphones(this).size())
+    	Map<Department, PhoneNumber> mine = pcGetphones(this);
+    	int otherSize = map == null ? 0 : map.size();
+    	int mySize = mine == null ? 0 : mine.size();
+    	if (otherSize != mySize)
     		return false;
-    	Collection<Map.Entry<Department, PhoneNumber>> entries = pcGetphones(this).entrySet();
+    	if (mySize == 0)
+    		return true;
+    	Collection<Map.Entry<Department, PhoneNumber>> entries = mine.entrySet();
         for (Map.Entry<Department, PhoneNumber> entry : entries){
         	Department key = entry.getKey();
         	PhoneNumber p = entry.getValue();
         	PhoneNumber otherPhone = map.get(key);
-        	if (otherPhone == null || p.getNumber() != otherPhone.getNumber())
+        	if (otherPhone == null || p == null || p.getNumber() != otherPhone.getNumber())
         		return false;
         }
         	
@@ -93,6 +172,10 @@
 		return 255933283;
 	}
 
+	/**
+	 * Leaves phones null until the state manager replaces it; the phone mutators and equals
+	 * treat a null map as empty.
+	 */
 	protected void pcClearFields() {
 		empId = 0;
 		phones = null;
@@ -338,6 +421,7 @@
 		return instance.phones;
 	}
 
+	// Also used by setPhoneNumbers and when a null phones map is replaced by an empty one.
 	static final void pcSetphones(Employee instance, Map field) {
 		if (instance.pcStateManager == null){
 			instance.phones = field;
